When one of these item lambdas is replayed, the composable it calls never sees the change flags it was built with. Both constructors accept a `changed` value and throw it away. `invoke` then passes flags built from fixed constants: 49 for the loading poster, 1 for the category chip and the thumbnail. So what the original call site knew about which arguments were stable or unchanged is lost or replaced by a guess. Each variant should replay with the flags it was constructed with, plus the usual forced-update bit, so skipping behaves the same as on the first call.

Right now the class keeps `variant`, `item`, `selected`, `modifier` and `onClick`, but not the `changed` value. The thumbnail constructor says outright that `changed` is discarded. The general constructor also takes `changed` and never assigns it. When `invoke` runs, each branch builds its flags from a literal. Branch 0 calls `AppUtils.mixBits(49)`. The category chip branch and the default thumbnail branch each call `AppUtils.mixBits(1)`. The comment above branch 0 even says the changed argument never feeds into them.

That is the bug. `changed` describes, per parameter, whether the caller already knew the value was the same or stable. Replaying with a hard-coded value misreports that. With 1, the callee gets only the forced bit and no parameter information, so it probably has to compare every argument again. With 49, the loading poster is told something about its parameters no matter what the actual call site said. If a call site of variant 0 passed something other than 48 or 49, the flags are simply wrong for that call.

The `changedArg` that `invoke` receives is not the right source either. The code only touches it through `((Integer) changedArg).getClass()`, and it carries the flags of the replaying composer, not those of the captured call. So I keep ignoring it.

The fix is to remember `changed` in a new final field, set by both constructors. Each branch then uses `AppUtils.mixBits(this.changed | 1)`. Or-ing in 1 keeps the forced bit that all three branches already set today: 49 and 1 both have it. So the forced update on replay stays as it is, and only the per-parameter bits now come from the real call. I considered working out the flags once, before the `switch`. I keep the call inside each branch instead, after the casts, so the order of work in each branch stays as it is. The three branches keep the same shape.

The new field is public and final, like the others. Nothing that reads the existing fields changes. Both constructor signatures stay the same, so every current `new XtreamSyncLambda(...)` still compiles.

Some results do change, and that is the point. Take variant 1 built with `changed` equal to 6. Today the chip is called with `mixBits(1)`. After the fix it gets `mixBits(7)`. Take variant 0 built with `changed` equal to 0. Today the poster gets `mixBits(49)`, and after the fix it gets `mixBits(1)`. If the call sites for variant 0 pass 48, as the old constant probably reflects, the result is `mixBits(49)` exactly as before, so those callers see no difference. That still has to be checked against the places that build variant 0. A thumbnail built through the first constructor with `changed` 0 keeps `mixBits(1)`.

Three comments become false and must be corrected. The first constructor's doc no longer says `changed` is discarded. The second constructor's doc mentions that `changed` is kept along with `variant`. The comment above branch 0 now says the flags come from the captured value with the forced bit set, and that `changedArg` is not used for them.

Edge cases are few. A `changed` that already has bit 0 set is unaffected by `| 1`. Negative or high-bit values pass through to `mixBits` just as they would from a direct call. An unknown variant still falls through to the thumbnail branch, now with its stored flags.

A test should build each variant with a distinctive `changed`, such as 6, 48 and 0. It should then check that the composable receives `mixBits` of that value or-ed with 1, rather than of 49 or 1. It should also check that a `changedArg` such as 99 passed to `invoke` has no effect on the flags.

@@ -16,16 +16,19 @@
 public final class XtreamSyncLambda implements ComposableContent {
     // Selects which composable is invoked
     public final int variant;
+    // Change flags of the original call, replayed with the force bit set
+    public final int changed;
     public final Object item;
     public final boolean selected;
     public final Object modifier;
     public final ActionCallback onClick;
 
     /**
-     * Always builds variant 2, the thumbnail branch; changed is discarded.
+     * Always builds variant 2, the thumbnail branch; changed is kept for replay.
      */
     public XtreamSyncLambda(XtreamStream item, boolean selected, Modifier modifier, ActionCallback onClick, int changed) {
         this.variant = 2;
+        this.changed = changed;
         this.item = item;
         this.selected = selected;
         this.modifier = modifier;
@@ -33,11 +36,12 @@
     }
 
     /**
-     * variant is taken as given here; onClick comes before modifier in this constructor, the
+     * variant and changed are taken as given here; onClick comes before modifier in this constructor, the
      * reverse of the one above.
      */
     public XtreamSyncLambda(Object item, boolean selected, ActionCallback onClick, Object modifier, int changed, int variant) {
         this.variant = variant;
+        this.changed = changed;
         this.item = item;
         this.selected = selected;
         this.onClick = onClick;
@@ -56,9 +60,9 @@
                 Modifier modifierChain = (Modifier) modifier;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Variant 0 derives its flags from the constant 49 and the other two from 1; the
-                // changed argument never feeds into them.
-                int changedFlags = AppUtils.mixBits(49);
+                // Every variant derives its flags from the changed value captured at construction,
+                // with the force bit set; changedArg never feeds into them.
+                int changedFlags = AppUtils.mixBits(this.changed | 1);
                 LoadingScreensKt.LoadingPoster(posterItem, this.selected, this.onClick, modifierChain, composer, changedFlags);
                 return unit;
             }
@@ -67,7 +71,7 @@
                 FocusRequester colorSpec = (FocusRequester) modifier;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int changedFlags = AppUtils.mixBits(1);
+                int changedFlags = AppUtils.mixBits(this.changed | 1);
                 MovieScreens.CategoryChip(xtreamCategory, this.selected, this.onClick, colorSpec, composer, changedFlags);
                 return unit;
             }
@@ -76,7 +80,7 @@
                 Modifier modifierChain = (Modifier) modifier;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int changedFlags = AppUtils.mixBits(1);
+                int changedFlags = AppUtils.mixBits(this.changed | 1);
                 // The modifier comes before onClick here, unlike the other two branches.
                 XtreamPlayerUi.StreamThumbnail(xtreamStream, this.selected, modifierChain, this.onClick, composer, changedFlags);
                 return unit;
